A personnel change bill can end up marked successful while still carrying the error text of an earlier failed step. This happens when the success status is recorded directly, and a later attempt to correct the bill's status leaves the old text in place as well. Anyone reading such a bill sees a finished change next to a failure message and cannot tell which one to believe. A bill whose only status is success should carry no error text, including bills that were already successful when the status correction runs. Bills that are not yet successful must keep their errors.

The status field and the error text on a bill are meant to tell one story, but this class keeps them in step on only one path. When tryUpdatePerChgStatusSuccess promotes a bill because it holds every required code, it writes the success code and then sets errmsg_tag to null. That shows the intent clearly: a successful bill has no error. The other ways a bill can be successful do not follow that rule.

The first gap is in setStatusAndMsg. It hands the code to PerChgNewBillUtils.setPerChgStatusToDy and, if the success flag is true, returns at once. Nothing looks at what the bill has become. The comment in the promotion branch says that passing the success code replaces all existing codes with the single wrapped success code, so one call with that code is enough to make a bill fully successful. Whatever an earlier failed call wrote through setErrorMsg survives it.

The second gap is in tryUpdatePerChgStatusSuccess itself. It begins by asking whether the bill already holds exactly the success code and returns if so. That is right for the status, which needs no further work, but it also skips the only code that clears errmsg_tag. So the method that looks like the natural repair point leaves precisely these bills alone.

Take S for the success code and A for a step code. A bill has status ",A," and errmsg_tag "sync failed", and setStatusAndMsg is called with code S and success true. Under the present lines the status becomes ",S," and the method returns, so the bill reads ",S," with "sync failed" beside it. Passing that bill to tryUpdatePerChgStatusSuccess with A as the required code changes nothing, because the early return fires first. Under the new lines the first call already leaves ",S," with a null errmsg_tag.

I want both gaps closed, not just one. Clearing only in tryUpdatePerChgStatusSuccess depends on the bill being passed there after it has succeeded, and that is doubtful: PerChgNewBillUtils filters out bills whose status equals success in at least one place, so a finished bill may well never come round again. Clearing only in setStatusAndMsg would stop new cases but leave bills that already carry leftover text as they are, even when they do pass through the correction.

In setStatusAndMsg the obvious shortcut is to compare the code argument with the success code. I prefer to read the status back after it has been set and ask whether success is now the only code. How codes merge is the business of PerChgNewBillUtils, and a check on the resulting bill stays right whatever that merge does. It is also the same question the correction method already asks, so both paths share one definition through isOnlySuccess.

I do not want a successful step to clear the error text in general. A bill can hold codes from several steps, and step B finishing well says nothing about the failure recorded for step A. With status ",A," and text "sync failed", a successful call for B probably gives ",A,B,", depending on the merge. That is not success alone, so the text stays as it does today. Only the final state justifies wiping it.

In tryUpdatePerChgStatusSuccess I turn the flow around. If the bill is not purely successful, it must hold all required codes or it returns untouched; if it does hold them, it is promoted. Bills that get past that block, whether promoted just now or successful from the start, then go through the same clearing. With A and B required, a bill at ",A,B," with an error ends at ",S," and null, as now; a bill at ",A," with an error keeps both; a bill at ",S," with leftover text keeps its status and loses the text, which is the new behaviour.

The empty required set deserves a thought, because every list contains it and so every bill not yet successful is promoted. One could argue about that, but it is existing behaviour with its own comment and has nothing to do with leftover errors. I keep the same containsAll test and carry the comment over.

The clearing has to respect that not every entity type defines errmsg_tag. The promotion branch already asks containsProperty before touching it, and clearErrorMsg asks the same. That matters more now that setStatusAndMsg can reach it on its success path, where a bill type without the field works today and must not start to fail. Since the field name is now needed in several calls, I put it in one constant.

Already successful bills now reach the clearing on every run of the correction, and most of them will have nothing to clear. Writing null over null would probably do no harm, but it might mark an object as changed for no reason, so clearErrorMsg first checks that a value is present. An empty string still becomes null, which is what the promotion branch does today.

Callers see little of this. AbstractSyncPerChgHandler calls setStatusAndMsg with success false, and that path still sets the status and then records the error just as before. The visible difference is that tryUpdatePerChgStatusSuccess can now modify a bill whose status it does not change. A caller that saves the whole collection gets the cleaned text stored; one that saves only bills whose status changed would miss it, and that still has to be checked.

One contradictory call remains possible: the success code together with success false. It still records the text, since the failure path is untouched, but a later correction run would now remove it. I accept that, because the rule is that a purely successful bill carries no error, and a caller with a real failure to report should not be recording success.

Tests should pin the pairs of status and text. Recording success directly on a bill with an old error must leave a null errmsg_tag; the correction must clear a bill that was already successful; and a bill missing a required code must keep both its codes and its text through it. A further case should use an entity type without errmsg_tag on both paths and expect no exception. The failure path needs one case showing that the message is still recorded.

@@ -2,7 +2,9 @@
  * Reads and updates the comma-wrapped perchgstatus field of bill objects, leaving the merge rules
  * to PerChgNewBillUtils. setStatusAndMsgByEnum and setStatusAndMsg record a step result and, on
  * failure, its error text. getStatus parses the field into a list. tryUpdatePerChgStatusSuccess
- * promotes bills that hold every required code to success and clears their errors.
+ * promotes bills that hold every required code to success.
+ * A bill whose only code is success carries no error text: both the recording methods (when the
+ * step succeeded) and tryUpdatePerChgStatusSuccess clear what earlier failed steps left behind.
  */
 package kd.sdk.hr.hpfs.utils;
 
@@ -36,6 +38,11 @@
     private static final Log LOG = LogFactory.getLog(PerChgStatusUtils.class);
 
     /**
+     * 错误信息字段，并非所有实体都定义了该字段
+     */
+    private static final String ERROR_MSG_FIELD = "errmsg_tag";
+
+    /**
      * 设置单据【执行状态】及对应描述
      *
      * @param billDy          单据对象
@@ -53,6 +60,10 @@
 
     /**
      * 设置单据执行状态，失败时记录错误信息
+     * <pre>
+     * 步骤成功且单据仅剩成功状态码时，清空之前步骤遗留的错误信息；
+     * 单据还持有其他状态码时，已有的错误信息保持不变
+     * </pre>
      *
      * @param billDy    任职信息单据对象
      * @param codeInfo  异常信息
@@ -67,9 +78,14 @@
             //1.设置执行状态
             PerChgNewBillUtils.setPerChgStatusToDy(billDy, code);
 
-            //2. 无错误信息则直接终止
+            //2. 无错误信息则终止，单据整体成功时清空遗留的错误信息
             if (success)
             {
+                // The status is read back because the merge rules decide what the bill holds now.
+                if (isOnlySuccess(getStatus(billDy)))
+                {
+                    clearErrorMsg(billDy);
+                }
                 return;
             }
 
@@ -99,13 +115,44 @@
         return existStatus;
     }
 
+    /**
+     * 判断状态集合是否仅包含成功状态码
+     *
+     * @param existStatus 单据现有状态集合
+     * @return 仅包含成功状态码时返回true
+     */
+    private static boolean isOnlySuccess(List<String> existStatus)
+    {
+        return PerChgNewBillUtils.perChgStatusEquals(existStatus, PerChgStatusEnum.SUCCESS.getCode());
+    }
+
+    /**
+     * 清空单据上的错误信息
+     *
+     * @param billDy 单据对象
+     */
+    private static void clearErrorMsg(DynamicObject billDy)
+    {
+        // The error field is cleared only on entities whose type defines it.
+        if (!billDy.containsProperty(ERROR_MSG_FIELD))
+        {
+            return;
+        }
+        // Bills without error text are not written to.
+        if (billDy.get(ERROR_MSG_FIELD) != null)
+        {
+            billDy.set(ERROR_MSG_FIELD, null);
+        }
+    }
+
     public static boolean notExistSuccessStep(List<String> existStatus,String step){
         // True when step is not among the parsed codes.
         return !existStatus.contains(step);
     }
 
     /**
-     * 尝试修正实体的执行状态：当现有状态已包含全部所需状态时，置为成功并清空错误信息
+     * 尝试修正实体的执行状态：当现有状态已包含全部所需状态时，置为成功并清空错误信息；
+     * 已经是成功状态的实体，状态不变，仅清空遗留的错误信息
      * @param dataEntities             人员信息实体动态对象集合
      * @param needSuccessPerChgStatus  需全部具备才置为成功的状态集合
      */
@@ -117,24 +164,22 @@
         }
         dataEntities.forEach(dataEntity -> {
             List<String> curPerChgStatus = getStatus(dataEntity);
-            // Bills that hold exactly the success code are left as they are.
-            if (PerChgNewBillUtils.perChgStatusEquals(curPerChgStatus, PerChgStatusEnum.SUCCESS.getCode()))
+            // Bills that hold exactly the success code keep their status.
+            if (!isOnlySuccess(curPerChgStatus))
             {
-                return;
-            }
-            // An empty required set is contained in every list, so in that case every bill not
-            // already successful is promoted.
-            if (new HashSet<>(curPerChgStatus).containsAll(needSuccessPerChgStatus))
-            {
+                // An empty required set is contained in every list, so in that case every bill not
+                // already successful is promoted.
+                if (!new HashSet<>(curPerChgStatus).containsAll(needSuccessPerChgStatus))
+                {
+                    // Unfinished bills keep their codes and their error text.
+                    return;
+                }
                 // Passing SUCCESS replaces all existing codes with the single wrapped success
                 // code.
                 PerChgNewBillUtils.setPerChgStatusToDy(dataEntity, PerChgStatusEnum.SUCCESS.getCode());
-                // The error field is cleared only on entities whose type defines it.
-                if (dataEntity.containsProperty("errmsg_tag"))
-                {
-                    dataEntity.set("errmsg_tag", null);
-                }
             }
+            // Only successful bills get here, whether promoted just now or before this call.
+            clearErrorMsg(dataEntity);
 
         });
 
